Once a purchase order header is approved or rejected, the status it had before is gone: the decision overwrites the status code, and nothing on the entity remembers what stood there. A buyer who approves the wrong order can only be helped by code that saved the old code itself.

Let a caller take back an approval or rejection and return the order to its status before the decision, and ask beforehand whether that is possible. Approving, rejecting and setting a status directly must store what they store today, and a directly set status must never be undone this way.

The approval methods and the plain status setter share one slot. setApproved calls setStatusCode with STATUS_APPROVED, setRejected does the same with STATUS_REJECTED, and setStatusCode hands the value to setAttributeInternal for STATUSCODE. None of them looks at the value already in the slot, so a decision destroys the only thing that would be needed to undo it.

Take a header whose status is "OPEN", a code I choose only for illustration. After setApproved, getApprovalStatus gives "APPROVED", and the entity has no member that can still say "OPEN". A caller who wants to go back has to have read getStatusCode first and carried the value along. That is easy to forget, and it puts knowledge about the order's state in the wrong place.

I want the entity to do the remembering, because it is the one object that sees both the decision and the status it replaces. Two plain instance fields are enough: the decision that was recorded, and the status that stood before it. They are not attributes, so the slot indexes, the accessor switches and the stored row have no part in this. The price is that the memory lives only as long as the entity instance, which the comments should say openly.

The other route would be a fixed status to return to, a constant next to STATUS_APPROVED and STATUS_REJECTED. I reject it because the file knows only those two codes, and any third one would be my invention about the business process. It would also be wrong for orders decided from different starting points. Restoring the value that was really there needs no such guess, and it covers null, which getApprovalStatus already documents as the value before any status is set.

Both decisions should pass through one private helper. It works out the status to remember, calls setStatusCode with the decision, and then fills the two fields. Keeping setStatusCode in the path matters: the present comment in setApproved makes a point of an approval taking the same route as any other status change, and that stays true for approving, for rejecting and for taking a decision back.

The order inside the helper is deliberate. setStatusCode has to clear the memory, because a direct write means somebody has settled the status anew, and undoing an older decision over it would destroy that choice. So the helper reads the earlier status first, lets setStatusCode store the decision and clear the fields, and only then records the new memory. If the fields were filled before that call, they would be emptied again at once.

Within setStatusCode I clear after setAttributeInternal, not before. If the framework refuses the value with an exception, the slot presumably keeps its old content, and the memory should then keep matching it. The same ordering helps when a decision is taken back: if restoring the earlier status is refused, the exception reaches the caller and the decision can still be withdrawn later, since the fields have not been touched.

Two decisions in a row need a rule. Suppose the order goes from "OPEN" to approved and then to rejected. Remembering just the last replaced value would make a withdrawal of the rejection bring back "APPROVED", so taking back a refusal would silently approve the order. I prefer to keep the status from before the first decision, so that withdrawal gives "OPEN". The helper therefore reuses the remembered status while an earlier decision is still withdrawable, and reads the slot otherwise.

The status can probably also change without passing through setStatusCode, for instance when the framework reloads the row after a rollback. The fields would then describe a decision that is no longer in force. For that reason the check does not merely ask whether a decision was recorded; it also compares that decision with the current status code. With a recorded "APPROVED" and a reloaded "OPEN", the answer is false, nothing is overwritten, and the next decision remembers the reloaded value.

For the case without a decision I return false from the withdrawal instead of throwing. Having nothing to take back is an ordinary situation here: a fresh instance that was read with "APPROVED" already in the row has no idea what came earlier. The caller can show a message or ignore it. The separate query lets a page decide beforehand whether to offer the action, and both use the same condition, so they cannot disagree.

In values: from "OPEN", setApproved stores "APPROVED" exactly as it does now, the query then says true, and withdrawal returns true and leaves "OPEN", after which the query says false. If setStatusCode("CLOSED") comes between the approval and the withdrawal, the withdrawal returns false and the status stays "CLOSED". Under the present code both sequences end at their last written code, with no way back from the first.

A null start deserves its own thought. With no status set, approval remembers null, and because the recorded decision is a separate field, that null cannot be mistaken for having no memory. Withdrawal then calls setStatusCode(null). Whether the entity definition permits an empty status still has to be checked; if it does not, the framework's own refusal is the right answer, and I would not hide it behind a substitute code.

Index-based writes need no special handling. The overview comment says they are routed through the same typed methods, so a generic write to the status reaches setStatusCode and ends the chance to withdraw. That holds even when the written value equals the decision: setting "APPROVED" directly after setApproved counts as a settled status. I accept this because it keeps the rule simple, and the setter's comment should state it so that page code is not surprised.

Tests should pin the round trip from a normal code and from null, approval followed by rejection returning to the first status, and a second withdrawal giving false. They should also cover a direct write in between, including one that repeats the decision's own code, and a row reloaded with another status. The comments on the shared slot, on the status constants and on getApprovalStatus have to mention the restored value as well, since each describes where a status can come from.

@@ -4,7 +4,10 @@
  * from the constants to getAttributeInternal or setAttributeInternal. The two InvokeAccessor
  * overrides route the framework's index-based reads and writes back through those same typed
  * methods. setApproved, setRejected and getApprovalStatus all work on the single StatusCode slot,
- * so an approval decision and a direct setStatusCode call overwrite each other. The entity
+ * so an approval decision and a direct setStatusCode call overwrite each other. A decision also
+ * keeps the status it replaced in a plain field of the instance, and withdrawDecision puts that
+ * status back as long as no direct setStatusCode call has settled the status anew. This memory is
+ * not an attribute: it is never stored with the row and ends with the instance. The entity
  * definition is resolved once per class and then cached in a static field.
  */
 package oracle.apps.fnd.framework.svctoolbox.schema.server;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Status codes written by setApproved and setRejected; getApprovalStatus returns whichever one
-	 * was last stored, or any other code set through setStatusCode.
+	 * was last stored, or any other code set through setStatusCode or put back by
+	 * withdrawDecision.
 	 */
 	public static final String STATUS_APPROVED = "APPROVED";
 	public static final String STATUS_REJECTED = "REJECTED";
@@ -60,6 +64,18 @@
 	 */
 	private static OAEntityDefImpl mDefinitionObject = null;
 
+	/**
+	 * The status code written by the last setApproved or setRejected call on this instance; null
+	 * when there was none, or when a later setStatusCode call replaced it.
+	 */
+	private String mDecision = null;
+
+	/**
+	 * The status code that stood before the decision in mDecision. It may be null for an order
+	 * that had no status yet, so only mDecision tells whether a decision is remembered.
+	 */
+	private String mStatusBeforeDecision = null;
+
 	public PurchaseOrderHeaderEOImpl() {
 	}
 
@@ -106,8 +122,16 @@
 		return (String)getAttributeInternal(STATUSCODE);
 	}
 
+	/**
+	 * Stores the status code and forgets any remembered approval decision: a status set directly
+	 * is final for withdrawDecision, even if it repeats the code of the decision.
+	 */
 	public void setStatusCode(String value) {
 		setAttributeInternal(STATUSCODE, value);
+		// Cleared only after the value was accepted; if the framework refuses it with an
+		// exception, the remembered decision still matches the slot.
+		mDecision = null;
+		mStatusBeforeDecision = null;
 	}
 
 	public Number getSupplierId() {
@@ -321,26 +345,61 @@
 		}
 	}
 
-	/**Marks the order approved through its status code.
+	/**Marks the order approved through its status code; withdrawDecision can take this back.
 	 */
 	public void setApproved() {
-		// Goes through setStatusCode, so an approval takes the same path as any other status
-		// change.
-		setStatusCode(STATUS_APPROVED);
-	}
-
-	/**Marks the order rejected through its status code.
+		recordDecision(STATUS_APPROVED);
+	}
+
+	/**Marks the order rejected through its status code; withdrawDecision can take this back.
 	 */
 	public void setRejected() {
-		setStatusCode(STATUS_REJECTED);
+		recordDecision(STATUS_REJECTED);
 	}
 
 	/**
 	 * Approvable's read side: returns the raw StatusCode value, which is null when no status has
-	 * been set yet.
+	 * been set yet or when withdrawDecision went back to that state.
 	 */
 	public String getApprovalStatus() {
 		return getStatusCode();
+	}
+
+	/**
+	 * Tells whether withdrawDecision would change the order: true after setApproved or setRejected
+	 * on this instance, as long as the status code is still the one that decision wrote.
+	 */
+	public boolean isDecisionWithdrawable() {
+		// The comparison covers a status that changed without setStatusCode, e.g. a row that was
+		// read again; the remembered decision is then out of date.
+		return mDecision != null && mDecision.equals(getStatusCode());
+	}
+
+	/**
+	 * Takes back the approval or rejection made on this instance and restores the status code that
+	 * stood before it. After several decisions in a row this is the status before the first one,
+	 * so withdrawing a rejection never brings back an approval made just before it.
+	 * Returns false, and leaves the status alone, when there is no decision to withdraw.
+	 */
+	public boolean withdrawDecision() {
+		if (!isDecisionWithdrawable()) {
+			return false;
+		}
+		// setStatusCode also forgets the decision, so a second call returns false.
+		setStatusCode(mStatusBeforeDecision);
+		return true;
+	}
+
+	/**
+	 * Writes the decision to the status code and remembers the status it replaces.
+	 */
+	private void recordDecision(String decision) {
+		String statusBefore = isDecisionWithdrawable() ? mStatusBeforeDecision : getStatusCode();
+		// Goes through setStatusCode, so a decision takes the same path as any other status
+		// change. That call clears both fields, so they are filled only afterwards.
+		setStatusCode(decision);
+		mDecision = decision;
+		mStatusBeforeDecision = statusBefore;
 	}
 
 	/**Builds the primary key from its attribute values.
